The blur-background button on the per-photo edit bar is costly and fragile. One tap runs the same blur up to four times on the UI thread, and the scaled and cropped copies are never freed. The drawable and the bitmap handed to the template view also come from different blur runs. With no photo selected, the tap crashes. Radius and size are fixed at 10 and 300. Wanted: blur once, off the UI thread, and ignore taps while it runs. Show a short hint when no photo is selected and the usual low-storage toast when the blur fails. Free the temporary bitmaps, drop a result that arrives after the bar is disposed, and let the owner adjust radius and size.

The blur action is an anonymous listener inside init. It crops the face currently selected in FreeView to a square and scales it to 300 x 300. It then calls NativeStackBlur.process with radius 10 twice in the condition of an if, and once more for each argument of setBackgroundBitmapDrawable. A successful tap therefore blurs the same picture four times. Each call probably yields a separate result bitmap. The BitmapDrawable wraps the third result and the template view gets the fourth as its raw bitmap, so the two arguments that should describe one background are different objects. The first two results, the cropped square and the scaled copy are all left to the garbage collector.

All of this runs in onClick, on the UI thread. A stack blur over 90,000 pixels is not free, and four of them in a row stall the screen. The log line "BlurEnd" is also written before any blur has run, so it marks nothing.

FreeView.mCurrentFace is dereferenced without a check. The old comment says it "must be non-null", but nothing enforces that, and a tap with no face selected ends in a NullPointerException. I am not adding a generic guard here. A tap with no selection is an ordinary user action, and the answer is a short toast asking for a photo to be selected. The same hint covers a face whose bitmap is null or already recycled, because the user's remedy is the same.

I am turning the blur into a proper feature of the bar. A dedicated listener class, BlurClickListener, replaces the anonymous one, matching how every other item in init is wired. It calls applyBlurBackground. That method does the cheap preparation on the UI thread and reads the face bitmap there, because the UI may recycle that bitmap later. The one expensive call, NativeStackBlur.process, runs on a plain worker thread, and the result is posted back with the view's own post. Applying the background touches FreeCollageActivity.tlView and must stay on the UI thread, so onBlurFinished runs there.

I considered moving the crop and resize to the worker thread as well. cropCenter and getResizedBitmap are static helpers on the activity and probably pure bitmap operations. Still, the face bitmap belongs to FreeView and could be recycled on the UI thread while a worker reads it. Keeping the preparation on the UI thread means the worker touches a bitmap this bar owns whenever the helpers return a separate copy. I also considered an AsyncTask, but a Thread plus post needs no new import and keeps the code short.

Freeing intermediates needs care, because I do not know whether the helpers hand back their input when nothing changes. Bitmap.createBitmap does that, for example. So the cropped bitmap is recycled only when it differs from both the face bitmap and the scaled one. The worker recycles the scaled bitmap after blurring only when it differs from both the face bitmap and the blur result. These identity checks ensure the face's own bitmap and the bitmap now on screen are never recycled.

Reentrancy is the next edge case. mBlurRunning is set before the thread starts and item_blur is disabled, so a second tap during the blur does nothing instead of queueing another job. Both are cleared in onBlurFinished. Disabling the item also gives the user visible feedback that work is under way.

dispose is the other edge. FreeCollageActivity disposes the bar and creates a fresh one, and a blur may still be running at that moment. Without care, the posted runnable would still set a background from a bar that has been thrown away. A plain counter, mBlurGeneration, handles this. applyBlurBackground captures its value in a local, dispose increments it, and onBlurFinished compares the two. On a mismatch it recycles the orphaned result and leaves the running flag alone, since a newer blur may own it by then. The counter is only read and written on the UI thread, so it needs no synchronisation. dispose also re-enables the item and clears the running flag. If the view is detached, a posted runnable may never run on older platform versions, and its result would simply be dropped with the view. That is no worse than today's leaks.

Failures now get a message. An OutOfMemoryError during the crop and resize is caught on the UI thread and shows the same "No Enough Storage !" long toast that loadImage already uses. An OutOfMemoryError during the blur is caught on the worker thread and logged. The worker then posts a null result, and onBlurFinished shows that toast for a null or recycled result. Today a null result silently does nothing. The toast is one behaviour change a user will notice besides the missing crash.

Radius and size become fields that default to DEFAULT_BLUR_RADIUS, which is 10, and DEFAULT_BLUR_SIZE, which is 300. Existing behaviour therefore stays the same unless the owner calls setBlurRadius or setBlurSize. Both setters raise values below 1 to 1, because a zero-size bitmap or a zero radius makes no sense for this action. For example, setBlurRadius(0) stores 1 and setBlurSize(-5) stores 1. The radius is copied into a local before the thread starts, so a setter call during a blur does not affect that blur.

To compare behaviour, take a tap with a face selected. Today that means four process calls at radius 10 on a 300 x 300 square. The drawable and the raw bitmap come from different calls, and four bitmaps are left unreferenced. After the change there is one process call at radius 10 on a 300 x 300 square, done off the UI thread. The drawable and the raw bitmap given to setBackgroundBitmapDrawable are the same object, and the crop and scaled copies are recycled when they are separate objects. A tap with mCurrentFace null crashes today. After the change it shows "Select a photo first" and nothing else happens.

Nothing in the listener interface changes, so the activity's listener implementation compiles as before. The static scrollbarEffect and its uses elsewhere are untouched, and the filter, flip, reversal and hide paths are not involved. The header comment and the dispose comment need updating to describe the worker thread and the dropped late results. The inline comment that claimed mCurrentFace must be non-null goes away with the anonymous listener.

A test should cover four things. A tap with no selected face must not throw and must leave the background unchanged. A tap with a face selected must call setBackgroundBitmapDrawable once, with a drawable whose bitmap is the same object as the second argument. A second tap while the first blur runs must not start another. Calling dispose between the tap and the posted result must leave the background unchanged and the result recycled. The setters' lower bound of 1 is easy to pin down directly.

@@ -4,7 +4,9 @@
  * and hide events go to one OnViewFreePhotoEditorBarListener. Filter, blur and hide also act
  * directly on static state of FreeCollageActivity and FreeView. The filter selector is held in the
  * static scrollbarEffect, so every instance shares it and the most recently initialized bar
- * overwrites it. The bitmap passed to a constructor is recycled in dispose.
+ * overwrites it. The bitmap passed to a constructor is recycled in dispose. The blur-background
+ * action blurs the selected face once on a worker thread and applies the result on the UI thread;
+ * its radius and working size can be adjusted per instance.
  */
 package com.example.intex_pc.galleryapp.view;
 
@@ -42,6 +44,16 @@
 	private View item_reversal;
 	private View menu_view;
 	private View item_blur;
+	public static final int DEFAULT_BLUR_RADIUS = 10;
+	public static final int DEFAULT_BLUR_SIZE = 300;
+	/** Radius handed to NativeStackBlur by the blur-background action. */
+	private int mBlurRadius = DEFAULT_BLUR_RADIUS;
+	/** Side, in pixels, of the square the face is scaled to before it is blurred. */
+	private int mBlurSize = DEFAULT_BLUR_SIZE;
+	/** True while a blur runs on the worker thread, so further taps are ignored. */
+	private boolean mBlurRunning = false;
+	/** Bumped by dispose, so a blur started before it is dropped instead of applied. */
+	private int mBlurGeneration = 0;
 	Uri mUri;
 	protected Bitmap mSrcBitmap; 
 		
@@ -57,6 +69,33 @@
 	public void setOnViewFreePhotoEditorBarListener(OnViewFreePhotoEditorBarListener l)
 	{
 		mListener = l;
+	}
+
+	/**
+	 * Sets the radius used by the blur-background action. Values below 1 are raised to 1.
+	 */
+	public void setBlurRadius(int radius)
+	{
+		mBlurRadius = Math.max(1, radius);
+	}
+
+	public int getBlurRadius()
+	{
+		return mBlurRadius;
+	}
+
+	/**
+	 * Sets the side, in pixels, of the square the selected face is scaled to before it is
+	 * blurred. Values below 1 are raised to 1.
+	 */
+	public void setBlurSize(int size)
+	{
+		mBlurSize = Math.max(1, size);
+	}
+
+	public int getBlurSize()
+	{
+		return mBlurSize;
 	}
 
 	/**
@@ -105,22 +144,7 @@
 		item_reversal = findViewById(R.id.item_reversal);
 		item_reversal.setOnClickListener(new ReversalClickListener());
 		item_blur = findViewById(R.id.item_blur);
-		item_blur.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Works on the face currently selected in FreeView, so mCurrentFace must be
-				// non-null. The face is center-cropped to a square, scaled to 300 x 300, blurred
-				// with radius 10 and set as the template view background. Unlike the bottom bar's
-				// blur, this does not reset the bottom bar first.
-				Bitmap ImageToBeBlurred = FreeCollageActivity.getResizedBitmap(FreeCollageActivity.cropCenter(FreeView.mCurrentFace.getBitmap()), 300, 300);
-				Log.i("blur" , "BlurEnd");
-				if (NativeStackBlur.process(ImageToBeBlurred,10) != null && !NativeStackBlur.process(ImageToBeBlurred,10).isRecycled()) {
-					BitmapDrawable ob = new BitmapDrawable(getResources(), NativeStackBlur.process(ImageToBeBlurred, 10));
-					ob.setDither(true);
-					FreeCollageActivity.tlView.setBackgroundBitmapDrawable(ob, NativeStackBlur.process(ImageToBeBlurred, 10));
-				}
-			}
-		});
+		item_blur.setOnClickListener(new BlurClickListener());
 		scrollbarEffect = (LibCollageViewSelectorFilterFreeee)findViewById(R.id.viewSelectorFilterfree);
 	}
 	
@@ -183,10 +207,100 @@
 	}
 
 	/**
+	 * Blurs the face currently selected in FreeView and sets the result as the template view
+	 * background. The face is center-cropped to a square and scaled to mBlurSize x mBlurSize on
+	 * the UI thread, then blurred once with mBlurRadius on a worker thread. Unlike the bottom
+	 * bar's blur, this does not reset the bottom bar first. While a blur runs the blur item is
+	 * disabled and further taps are ignored. With no usable face a short toast asks for one.
+	 */
+	private void applyBlurBackground() {
+		if (mBlurRunning)
+			return;
+		if (FreeView.mCurrentFace == null) {
+			Toast.makeText(getContext(), "Select a photo first", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final Bitmap faceBitmap = FreeView.mCurrentFace.getBitmap();
+		if (faceBitmap == null || faceBitmap.isRecycled()) {
+			Toast.makeText(getContext(), "Select a photo first", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Bitmap prepared = null;
+		try {
+			Bitmap cropped = FreeCollageActivity.cropCenter(faceBitmap);
+			prepared = FreeCollageActivity.getResizedBitmap(cropped, mBlurSize, mBlurSize);
+			// The helpers may hand back their input, so only a separate crop is freed.
+			if (cropped != null && cropped != faceBitmap && cropped != prepared && !cropped.isRecycled())
+				cropped.recycle();
+		} catch (OutOfMemoryError e) {
+			Log.e("blur", "Not enough memory to prepare the blur", e);
+			Toast.makeText(getContext(), "No Enough Storage !", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (prepared == null || prepared.isRecycled())
+			return;
+		final Bitmap imageToBeBlurred = prepared;
+		final int radius = mBlurRadius;
+		final int generation = mBlurGeneration;
+		mBlurRunning = true;
+		item_blur.setEnabled(false);
+		Log.i("blur" , "BlurStart");
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap blurred = null;
+				try {
+					blurred = NativeStackBlur.process(imageToBeBlurred, radius);
+				} catch (OutOfMemoryError e) {
+					Log.e("blur", "Not enough memory to blur", e);
+				}
+				if (imageToBeBlurred != faceBitmap && imageToBeBlurred != blurred
+						&& !imageToBeBlurred.isRecycled())
+					imageToBeBlurred.recycle();
+				final Bitmap result = blurred;
+				post(new Runnable() {
+					@Override
+					public void run() {
+						onBlurFinished(result, generation);
+					}
+				});
+			}
+		}, "FreeBlur").start();
+	}
+
+	/**
+	 * Runs on the UI thread when a blur ends. A result from before the last dispose is recycled
+	 * and ignored. Otherwise the blur item is enabled again and the blurred bitmap becomes the
+	 * template view background, the same object serving as drawable and raw bitmap. A null or
+	 * recycled result shows the low-storage toast.
+	 */
+	private void onBlurFinished(Bitmap blurred, int generation) {
+		if (generation != mBlurGeneration) {
+			if (blurred != null && !blurred.isRecycled())
+				blurred.recycle();
+			return;
+		}
+		mBlurRunning = false;
+		item_blur.setEnabled(true);
+		Log.i("blur" , "BlurEnd");
+		if (blurred == null || blurred.isRecycled()) {
+			Toast.makeText(getContext(), "No Enough Storage !", Toast.LENGTH_LONG).show();
+			return;
+		}
+		BitmapDrawable ob = new BitmapDrawable(getResources(), blurred);
+		ob.setDither(true);
+		FreeCollageActivity.tlView.setBackgroundBitmapDrawable(ob, blurred);
+	}
+
+	/**
 	 * Hides the selector and recycles the source bitmap. The null and isRecycled checks make
-	 * repeated calls harmless.
+	 * repeated calls harmless. A blur still running is dropped when it finishes instead of
+	 * being applied, and the blur item is enabled again.
 	 */
 	public void dispose() {
+		mBlurGeneration++;
+		mBlurRunning = false;
+		item_blur.setEnabled(true);
 		scrollbarEffect.setVisibility(View.GONE);
 		if (mSrcBitmap != null && !mSrcBitmap.isRecycled()) {
 			mSrcBitmap.recycle();
@@ -248,6 +362,13 @@
 		}
 	}
 
+	class BlurClickListener implements OnClickListener{
+		@Override
+		public void onClick(View v) {
+			applyBlurBackground();
+		}
+	}
+
 	class ReversalClickListener implements OnClickListener{
 		@Override
 		public void onClick(View v) {
